The scheduler view is meant only for devices of vendors 17, 36 and 89, and other devices get the property sheet. The tests check the refusal for vendor 5, but no test checks that each enhanced vendor gets the scheduler from the HonScheduler view. If one of those vendor numbers dropped out of the check, nothing would fail. Each of the three vendors should be covered on its own.

The unsupported-device test builds a device with `device(5)` and runs `view SCHED honBACnetUtilities:HonScheduler` through `Nre.run`. It then checks two things: the output contains the bare `\nHonScheduler\n` line, and it has no indented `  Scheduler` entry. Its comment names the supported vendors, 17, 36 and 89, but the check is one-sided. It shows that one vendor outside the set is refused. It does not show that every vendor inside the set is let through. A gate that accepted only 17, or that mistyped 89, would still pass every assertion in that test.

What I want is a positive case for each listed vendor. Each case uses the same command the negative test uses, so the two sides can be compared. The negative test already treats the indented `  Scheduler` line as the mark that the scheduler view was built. For a supported vendor, that line should be present.

Each `Nre.run` needs its own station home, and `home` is a per-test `@TempDir`. So I give each vendor its own test method rather than looping over vendors inside one test. A loop would reuse one home, and the second station would start on top of the first. That gives three small tests, 17, 36 and 89, plus the existing test for 5.

Those four tests would otherwise repeat the same command string four times. I put it in a small instance helper next to `device`, named `schedulerOf(int vendor)`. It returns the `Nre.run` output for `device(vendor)` followed by the HonScheduler view command. It must be an instance method, because it reads the `home` field that JUnit injects per test. It declares `throws Exception`, like the existing tests that call `Nre.run` directly. The unsupported test switches to the helper with its assertions unchanged, so nothing about it is loosened. The command text is exactly the same as before: device lines, a newline, then the view line.

Because the command is unchanged, `schedulerOf(5)` should give the same output the current test reads: it should contain `\nHonScheduler\n` and no ` Scheduler`. `schedulerOf(36)` and `schedulerOf(89)` should each contain `  Scheduler`. I add 17 to the new cases too, so the whole listed set is pinned in one place rather than only indirectly. The new tests assert only that the scheduler entry exists. The deeper behaviour of the editors is already covered by the view tests. If a vendor number is wrong in the gate, exactly one of these tests fails, and its name says which vendor. I leave the comment on the unsupported test alone, since it stays true.

@@ -37,6 +37,12 @@
       "add " + DEV + "/schedules Sched1 honBACnetUtilities:HonBooleanSchedule",
       "add " + SCHED + " export honBACnetUtilities:HonBacnetScheduleExport",
       "set " + SCHED + "/export objectId schedule:1");
+  }
+
+  /** The output of opening the HonScheduler view on a device of the given vendor. */
+  String schedulerOf(int vendor) throws Exception
+  {
+    return Nre.run(home, device(vendor) + "\nview " + SCHED + " honBACnetUtilities:HonScheduler");
   }
 
   /** W5: the Hon scheduler view opens with the Hon editors; a special event added in the Hon editors is saved to the device. */
@@ -115,9 +121,31 @@
   @Test
   void unsupportedDeviceGetsNoScheduler() throws Exception
   {
-    String out = Nre.run(home, device(5) + "\nview " + SCHED + " honBACnetUtilities:HonScheduler");
+    String out = schedulerOf(5);
     assertTrue(out.contains("\nHonScheduler\n"), out);
     assertFalse(out.contains("  Scheduler"), out);
+  }
+
+  /** Each device with the enhancement (vendor 17, 36 or 89) gets the scheduler from the HonScheduler view. */
+  @Test
+  void vendor17GetsTheScheduler() throws Exception
+  {
+    String out = schedulerOf(17);
+    assertTrue(out.contains("  Scheduler"), out);
+  }
+
+  @Test
+  void vendor36GetsTheScheduler() throws Exception
+  {
+    String out = schedulerOf(36);
+    assertTrue(out.contains("  Scheduler"), out);
+  }
+
+  @Test
+  void vendor89GetsTheScheduler() throws Exception
+  {
+    String out = schedulerOf(89);
+    assertTrue(out.contains("  Scheduler"), out);
   }
 
   /** New blocks take the inverted boolean default; fill week copies a day to the other weekdays only. */
